The bulk pairing test only covers the happy path: a light that answers both pairing packets ends up in the paired list. Nothing checks what the SDK does when pairing goes wrong. A light that never answers, or one that answers the first packet but never the second, should still finish the run. onPairingComplete should be called with nothing paired and the device in the failed list. Without such cases, a regression that hangs the run, drops the device or wrongly reports a half-paired light as paired would go unnoticed. The setup should not be copied three times.

Today the class has one case, bulkPairingPairsALightThatAnswersBothPackets. It builds a WiSeMeshDevice with the network info, type 9, device type 1001, the pairing key and the UUID "A1:B2:C3:D4:E5:F6". It starts bulk pairing through the commissioner with a callback that appends the paired list and then the failed list to outcome. It then runs the service by hand and creates a StandInLight whose MAC bytes match that UUID. It waits for a scan, advertises the reply built with PAIRING_KEY, waits for a second scan, and advertises the reply built with KEY. A final loop idles the main looper 50 ms per round, for up to 60 seconds of wall time, until outcome is no longer empty. The expected outcome is two entries: one paired device and an empty failed list.

The gap is the failed list. It is asserted empty in the only case, so nothing ever shows that a device can land there. The callback hands over two lists, and the failure half of that contract is never exercised. A bulk pairing service that never times out, or that reports every device as paired no matter what came back, would pass this file unchanged.

Two failure shapes follow from what the happy path already drives. The first is a light that stays silent. The SDK sends its first packet, listens, and hears nothing. The second is a light that answers the first packet with the PAIRING_KEY reply and then stops, so the KEY reply never arrives. In both, the wanted outcome is the same: onPairingComplete is called, the paired list is empty, and the failed list holds the one device with UUID "A1:B2:C3:D4:E5:F6". The second case matters more. It shows that the first reply alone does not count as success.

Writing these as two more copies of the existing body would triple the device setup, the anonymous callback, the service start, the light construction and the outcome loop. So I pull those into private helpers next to waitForScan. newDevices builds the single-device list exactly as the test does now. startPairing takes that list, registers the same callback, runs the service with create().startCommand(0, 1), and returns the outcome list. newLight builds the StandInLight with the same address, MAC bytes and device type 1001. waitForOutcome is the existing polling loop moved as it is, with the same 60 second bound and the same 50 ms idle and 20 ms sleep per round. The "system's part" comment moves along with the service start it describes.

After that, the existing case reads as the same sequence with the same checks. It still asserts a non-null StandInLight.lastReceived() after the first scan, still idles 50 ms and waits for the second scan before the KEY reply, and still asserts size 2, one paired device, an empty failed list and the UUID. No check is dropped or loosened. Only the scaffolding around them moves.

For the failure cases I add one more helper, assertFailed, that mirrors the happy assertions with the lists swapped. The outcome size must be 2, the paired list empty, the failed list of size 1, and its device's UUID must be "A1:B2:C3:D4:E5:F6". Checking the UUID and not just the count pins down that the device in the failed list is the one that was handed in, not some stray entry.

The silent case creates the light, so that the SDK has something to send to. It waits for the scan the same way as the happy case, so the test knows the SDK reached the listening stage. Then it advertises nothing and goes straight to waitForOutcome. The answers-once case follows the happy path up to and including the second waitForScan, then skips the KEY reply. I keep the 50 ms idle between the first reply and the second waitForScan. That way the SDK moves into its second listening stage the same way it does on the happy path, and the only difference from a successful run is the missing second reply.

I do not repeat the lastReceived assertion in the failure cases. That value is read from a static on StandInLight. Within one test run it probably survives from an earlier case, so in a later case it could be non-null even if the SDK had sent nothing. The happy case already pins down that the first packet goes out before the first scan. Repeating it where it might be stale would add a check that cannot fail rather than a sharper one.

The timing edge needs care. The failure cases rely on the SDK's own timeout firing while waitForOutcome idles the main looper. Each round advances the looper clock by 50 ms and sleeps 20 ms of real time, so 60 seconds of wall time gives many hundreds of rounds, and tens of seconds or more of looper time. That is probably well beyond any pairing timeout the service posts on a handler. If the timeout is a real thread timer instead, the 60 second wall bound still covers it. If neither fires, outcome stays empty and assertFailed fails on the size check with expected 2. That is the right failure for a service that hangs.

waitForScan throws when no scan callback appears within its bound, and the failure cases inherit that. If the SDK never sends the first packet or never listens, those cases fail with "the SDK never listened for the light's reply" instead of passing by timing out into a failure result. This keeps them honest. They prove the device failed after the SDK tried, not that pairing never started.

As examples, with the light answering both packets the callback gives paired holding one device and failed empty, so outcome is [[A1:B2:C3:D4:E5:F6], []]. That is true both today and after the helpers, and the original case still expects it. For the silent light there is no expectation in the file today. With the new case the expected outcome is [[], [A1:B2:C3:D4:E5:F6]]. The answers-once light expects the same shape, and it would catch a service that stops after the PAIRING_KEY exchange and calls the device paired.

The class comment says the job runs against a light that answers. That no longer covers the file, so I widen it to a light that answers both packets, only the first, or none. The setUp, the keys and the scan helper stay as they are. No new imports are needed, since the helpers only use types the file already imports.

@@ -29,7 +29,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 3: bulk pairing through WiSeBulkPairService, against a light that answers. */
+/**
+ * Job 3: bulk pairing through WiSeBulkPairService, against a light that answers both packets,
+ * only the first, or none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CommissioningTest {
@@ -71,8 +74,8 @@
         throw new AssertionError("the SDK never listened for the light's reply");
     }
 
-    @Test
-    public void bulkPairingPairsALightThatAnswersBothPackets() throws Exception {
+    /** Builds the one device every case pairs: the light's UUID, type and pairing key. */
+    private ArrayList<WiSeMeshDevice> newDevices() {
         WiSeMeshDevice device = new WiSeMeshDevice();
         device.setNetworkInfo(info);
         device.setType(9);
@@ -82,7 +85,14 @@
         device.setFirmwareVersion("00112233445566778899AABBCCDDEEFF");
         ArrayList<WiSeMeshDevice> devices = new ArrayList<>();
         devices.add(device);
+        return devices;
+    }
 
+    /**
+     * Starts bulk pairing of the devices and runs the service; onPairingComplete adds the paired
+     * list and then the failed list to the returned list.
+     */
+    private List<List<WiSeMeshDevice>> startPairing(ArrayList<WiSeMeshDevice> devices) {
         final List<List<WiSeMeshDevice>> outcome = new ArrayList<>();
         WiSeConnect.getCommissioner(app).startBulkPairing(devices, new WiSeBulkPairService.BulkPairCallback() {
             public void onPairingDone(ArrayList<WiSeMeshDevice> deviceInfo) { }
@@ -94,9 +104,36 @@
         });
         // The system's part: run the service the SDK started.
         Robolectric.buildService(WiSeBulkPairService.class).create().startCommand(0, 1);
+        return outcome;
+    }
 
-        StandInLight light = new StandInLight("00:11:22:33:44:66",
+    /** The light whose MAC bytes match the device's UUID. */
+    private StandInLight newLight() {
+        return new StandInLight("00:11:22:33:44:66",
                 new byte[]{(byte) 0xA1, (byte) 0xB2, (byte) 0xC3, (byte) 0xD4, (byte) 0xE5, (byte) 0xF6}, 1001);
+    }
+
+    /** Waits for up to 60 seconds until onPairingComplete has added both lists. */
+    private void waitForOutcome(List<List<WiSeMeshDevice>> outcome) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 60000; outcome.isEmpty() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
+    /** Two entries, nothing paired, and the device in the failed list. */
+    private void assertFailed(List<List<WiSeMeshDevice>> outcome) {
+        assertEquals(2, outcome.size());
+        assertTrue(outcome.get(0).isEmpty());
+        assertEquals(1, outcome.get(1).size());
+        assertEquals("A1:B2:C3:D4:E5:F6", outcome.get(1).get(0).getUuid());
+    }
+
+    @Test
+    public void bulkPairingPairsALightThatAnswersBothPackets() throws Exception {
+        List<List<WiSeMeshDevice>> outcome = startPairing(newDevices());
+
+        StandInLight light = newLight();
         waitForScan();
         // A non-null last packet shows that the SDK sent its first pairing packet before it
         // started listening.
@@ -109,11 +146,7 @@
         waitForScan();
         light.advertise(light.pairingReply(0x0123, info.getChannel(), KEY), -50);
 
-        // Waits for up to 60 seconds until onPairingComplete has added both lists.
-        for (long end = System.currentTimeMillis() + 60000; outcome.isEmpty() && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        waitForOutcome(outcome);
         // Two entries means one paired list and one failed list: the device is in the first, and
         // the second is empty.
         assertEquals(2, outcome.size());
@@ -121,4 +154,27 @@
         assertTrue(outcome.get(1).isEmpty());
         assertEquals("A1:B2:C3:D4:E5:F6", outcome.get(0).get(0).getUuid());
     }
+
+    @Test
+    public void bulkPairingFailsALightThatNeverAnswers() throws Exception {
+        List<List<WiSeMeshDevice>> outcome = startPairing(newDevices());
+        newLight();
+        waitForScan();
+        // The light stays silent, so the SDK has to give up on its own.
+        waitForOutcome(outcome);
+        assertFailed(outcome);
+    }
+
+    @Test
+    public void bulkPairingFailsALightThatAnswersOnlyTheFirstPacket() throws Exception {
+        List<List<WiSeMeshDevice>> outcome = startPairing(newDevices());
+        StandInLight light = newLight();
+        waitForScan();
+        light.advertise(light.pairingReply(0x0123, info.getChannel(), PAIRING_KEY), -50);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        waitForScan();
+        // No second reply: the reply built with the network key never comes back.
+        waitForOutcome(outcome);
+        assertFailed(outcome);
+    }
 }
